When the system recreates the host activity, for example on rotation, a CaseDialog that was open comes back without the positive and navigate listeners its caller had set. It still shows its two buttons, but the caller's actions are no longer attached. A restored dialog should close itself when it starts if a listener it had before has not been set again by then. It should stay open if every such listener has been set again, if the caller has explicitly set it to null, or if the dialog never had one. Dialogs that are not being restored must behave as they do now.

CaseDialog keeps its two callbacks in plain fields, positiveListener and navigateListener. Both start as null and are filled by setPositiveButtonListener and setNavigateButtonListener. Nothing in the class records them anywhere else. That is fine as long as the same object lives from creation to dismissal, but a dialog fragment does not have that guarantee: after a configuration change or process death, the fragment manager builds a new instance and only passes it a Bundle. The new object therefore has null in both fields, whatever the old one held.

The result is a dialog that looks alive but has lost its purpose. CaseDialogButtonListener receives this dialog, so it probably reads the two fields when a button is tapped. How it treats a null listener still has to be checked, but in no case can it run the caller's save action, because that reference is gone. A user who rotates the device and then presses save could believe the choice was accepted.

The listeners themselves cannot go into the Bundle, since a View.OnClickListener is usually a lambda that holds the old activity. What can be saved is the fact that each one was set. I write one boolean per listener in onSaveInstanceState and read both back in onCreate. Closing every restored dialog would be simpler, but it would also close dialogs whose host sets the listeners again, and dialogs that never had any. Saving two booleans rather than one lets the check notice a host that restores only the positive listener and forgets the navigate one.

The check belongs in onStart. A host activity can find the restored fragment in its own onCreate, after the super call, and set the listeners before the dialog starts. Checking in onCreate would be too early for that. On a loss I call dismissAllowingStateLoss and return, so the window styling is skipped for a dialog that is about to go away. I choose that variant because closing a useless dialog should not throw if the state happens to be saved already.

Take a dialog with a positive listener and no navigate listener, followed by a rotation. Today the new instance has positiveListener == null, and onStart goes straight on to fetch and position the window. With the change, the Bundle holds true for positive and false for navigate, so awaitingPositive is true while positiveListener is null, and the dialog dismisses itself. If the host calls setPositiveButtonListener with a fresh listener first, awaitingPositive becomes false and onStart continues to the window code as before.

Two recreations in a row need care. If the first restored instance is saved again before it ever starts, its listener fields are null, and saving only those would write false and lose the information. That is why the saved value is true when the listener is set or is still awaited. An explicit null passed to a setter also clears the awaited flag, because the caller has then decided that no listener is needed. Code in the module that assigns the internal field directly is covered too, since the check looks at the field as well as the flag.

A fresh dialog gets a null Bundle, so both flags stay false and onStart behaves as it does now. The same holds for a dialog that is merely stopped and started again, because its fields survive. One difference is visible to callers: a host that sets the listeners again only after the dialog has started now finds it closed. The header comment should state this rule.

A test should recreate the host with a positive listener set and expect the dialog to be gone, then repeat it with the listener set again in the host's onCreate and expect it to remain. Further cases are a dialog without listeners, one where only one of two listeners is set again, and an explicit null after recreation.

@@ -2,7 +2,9 @@
  * A centered, full-width dialog with a list and two buttons labelled from the app's cancel and
  * save strings. Each button gets a CaseDialogButtonListener built from this dialog, the root view
  * and index 0 for the left button or 1 for the right. The positive and navigate listeners are
- * stored as internal fields, visible within the same module.
+ * stored as internal fields, visible within the same module. They do not survive recreation of
+ * the host: a restored dialog closes itself when it starts unless the listeners it had before
+ * have been set again by then.
  */
 package com.selsaren.client.base.widget.dialog
 
@@ -20,6 +22,11 @@
 class CaseDialog<T, VH : BaseViewHolder?> : BaseDialog<DialogRecyclerviewBinding>() {
     internal var positiveListener: View.OnClickListener? = null
     internal var navigateListener: View.OnClickListener? = null
+
+    // True when the listener was set before recreation and its setter has not been called since.
+    private var awaitingPositive = false
+    private var awaitingNavigate = false
+
     /**
      * Read from the application context when the object is constructed, so the labels do not
      * depend on the fragment being attached.
@@ -31,8 +38,29 @@
         return R.layout.dialog_recyclerview
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingPositive = savedInstanceState.getBoolean(STATE_HAD_POSITIVE)
+            awaitingNavigate = savedInstanceState.getBoolean(STATE_HAD_NAVIGATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is still awaited counts as set, so a second recreation before the
+        // dialog starts does not forget it.
+        outState.putBoolean(STATE_HAD_POSITIVE, positiveListener != null || awaitingPositive)
+        outState.putBoolean(STATE_HAD_NAVIGATE, navigateListener != null || awaitingNavigate)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without the caller's listeners the buttons of a restored dialog have lost their action.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
         // 12dp of padding on each side of the decor view keeps the full-width window off the
@@ -62,9 +90,21 @@
 
     fun setPositiveButtonListener(e: View.OnClickListener?) {
         positiveListener = e
+        awaitingPositive = false
     }
 
     fun setNavigateButtonListener(f: View.OnClickListener?) {
         navigateListener = f
+        awaitingNavigate = false
+    }
+
+    private fun hasLostListener(): Boolean {
+        return (awaitingPositive && positiveListener == null) ||
+            (awaitingNavigate && navigateListener == null)
+    }
+
+    private companion object {
+        const val STATE_HAD_POSITIVE = "case_dialog_had_positive_listener"
+        const val STATE_HAD_NAVIGATE = "case_dialog_had_navigate_listener"
     }
 }
